The axis lets callers choose the style and cap of the axis line, but the gridlines are stuck with their built-in dash, width, cap and transparency. No public call changes any of them. Nothing reports the current line or gridline style or cap back as the enum values, so a settings dialog cannot show what an axis uses now. Subclasses also have no common way to put these settings onto the drawing context. The gridline settings should be editable and readable like the axis line ones. Saved axes must load exactly as they do today.

Today the axis keeps all of its line appearance in plain int fields that hold SWT constants. These are m_iLinesStyle, m_iLinesCap and m_iLinesWidth for the axis line, and m_iGridlinesStyle, m_iGridlinesCap, m_iGridlinesWidth and m_iGridLineAlpha for the grid. Only two of them can be reached from outside, through SetLinesStyle and SetLinesCap. Each of these maps an enum value to an SWT constant with a chain of independent if statements. The gridline fields have no setters at all. So the grid draws as SWT.LINE_DASH, width 1, flat cap and alpha 30 unless a subclass changes the fields itself, and a caller outside the package that is not a subclass cannot do that.

There is a second gap in the other direction. The fields hold SWT constants, not ordinals, and there are no getters. A property editor that wants to preselect "Dash" in a combo has no way to turn SWT.LINE_DASH back into LinesStyles.Dash. The mapping lives only inside the if chains, and only one way.

I want a single definition of the mapping that both directions use. The smallest one that fits the existing enums is a pair of static int tables indexed by ordinal. LINE_STYLES_SWT lists SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT in the declaration order of LinesStyles. LINE_CAPS_SWT lists CAP_FLAT, CAP_ROUND and CAP_SQUARE in the order of LinesCaps. Going to SWT is then a plain index by ordinal. Going back is a short loop over values() that compares table entries. I considered switch statements, and they would work too. But four of them, two per enum, would repeat each pairing twice and cost more lines than the tables. Keeping the pairs in one place means a new style is added in the table, next to the enum, and nowhere else. The tables do depend on enum order. I say so in a comment above them, the same way the file already warns that AxisOrientations ordinals must not be reordered.

SetLinesStyle and SetLinesCap keep their signatures and their behaviour. Each known value still produces the same SWT constant as before. A null argument still leaves the field untouched, because an explicit null check now guards the table lookup. I need that guard: indexing by eLinesStyle.ordinal() on null would throw, where the old if chain simply matched nothing. Next to them come GetLinesStyle and GetLinesCap. After those come the new gridline counterparts SetGridlinesStyle, GetGridlinesStyle, SetGridlinesCap and GetGridlinesCap, which follow exactly the same pattern on the gridline fields.

The getters have to decide what to return for a constant that is in no table. That can happen. FromSorgente reads m_iLinesStyle, m_iLinesCap and the gridline fields straight from the data section without checking them, and a subclass may put something like SWT.LINE_CUSTOM into a field directly. I could fall back to Solid or Flat. But that would make the editor claim a setting the axis does not use, and if the user saved the dialog without touching it, the real value would be silently overwritten. Returning null is honest, and a caller can show an empty selection. I document this in the comment on the style fields, which I rewrite anyway. The old comment is still true: the fields hold SWT constants, not ordinals. It gains the note that the enum accessors translate through the tables and may return null.

Width and transparency are plain numbers, so they only need accessors. GetGridlinesWidth and SetGridlinesWidth go next to the grid colour accessors, with GetGridLineAlpha and SetGridLineAlpha. I clamp the alpha to 0..255 because that is the range a GC alpha means. I clamp the width to at least 0, since a negative line width makes no sense for a line. I keep the capitalised naming used by SetLinesStyle and the dimension setters. The file also has lower-case accessors like getGridColor, but the line-style family already uses capitals, and the new methods belong to that family.

The third part is applying the settings. Each subclass's Paint and PaintGrids probably set line style, width and cap on the GC by hand today. I add two protected helpers, ApplyLineStyle and ApplyGridlineStyle. They copy the fields onto a GC with setLineStyle, setLineWidth and setLineCap, and the grid helper also calls setAlpha. These helpers do not allocate colours. That would bring Color creation and disposal into the base class, which is a separate concern. Colours stay with the painting code. The alpha is a setting that lingers on a GC and changes everything drawn after it. The helper's comment says the caller restores it once the grid is drawn. Subclasses can switch to these helpers at their own pace, because nothing existing stops working.

The stored format must not move. ToSorgente writes m_iGridLineAlpha, m_iGridlinesCap, m_iGridlinesStyle, m_iGridlinesWidth, m_iLinesCap, m_iLinesStyle and m_iLinesWidth as raw ints, in that order, and FromSorgente reads them back the same way. I touch neither the order nor the encoding. The fields still hold the same SWT constants, so old files load unchanged and files written after the change still load elsewhere. The only change in FromSorgente is a comment before the alpha read. It notes that these values are taken as stored, without the clamping the setters apply, and that the enum getters may return null for them.

Here are two examples. A fresh axis has m_iGridlinesStyle = SWT.LINE_DASH. Today there is no public way to learn that. Under the new code GetGridlinesStyle loops over LinesStyles, finds LINE_STYLES_SWT[1] equal to SWT.LINE_DASH, and returns Dash. Calling SetGridlinesStyle(LinesStyles.Dot) stores LINE_STYLES_SWT[2], which is SWT.LINE_DOT, and GetGridlinesStyle then returns Dot. For alpha, SetGridLineAlpha(300) stores 255 and SetGridLineAlpha(-5) stores 0, while SetGridLineAlpha(30) keeps the default unchanged.

The axis-line setters behave as before. SetLinesCap(LinesCaps.Round) stores SWT.CAP_ROUND, the same constant the old if chain assigned. SetLinesCap(null) stores nothing and leaves the previous cap in place, also as before.

There are some edge cases. A data section could carry a style constant that SWT itself rejects. ApplyLineStyle would then pass it to gc.setLineStyle, which probably throws an IllegalArgumentException for an unknown style. The same value would already reach the GC today if a subclass used the field directly, so the helper adds no new failure. It only makes the path shorter. Style values that are valid in SWT but missing from the table, such as LINE_CUSTOM, still draw correctly. They just read back as null through the enum getters. The tables are private static final, so nothing outside the class can change the mapping.

Callers keep working as they are. CartesianAxis calls SetAxisOrientation, SetMinValue, SetMaxValue, setStepWidth, setAutoscale and the conversion methods, none of which change. Other code uses setId and getId, which I also leave alone. No existing method changes its signature, and no default changes.

A test should pin down the round trip for every LinesStyles and LinesCaps value, on both the axis-line and gridline accessors. Each setter must store exactly the SWT constant the old if chains produced. A null argument must leave each field untouched. The getters must return null when a field holds a constant outside the tables. The alpha clamping at 300 and -5 and the width clamping at -1 should be covered. A ToSorgente and FromSorgente round trip after changing the gridline settings should bring back the same style, cap, width and alpha, which confirms the format is untouched.

@@ -119,8 +119,16 @@
 	 */
 	protected int						m_iAxisOrientation			= 0;
 	/**
+	 * SWT constants indexed by LinesStyles and LinesCaps ordinal, so they follow the declaration
+	 * order of those enums. Reordering either enum requires reordering its table.
+	 */
+	private static final int[]			LINE_STYLES_SWT				= { SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT, SWT.LINE_DASHDOTDOT };
+	private static final int[]			LINE_CAPS_SWT				= { SWT.CAP_FLAT, SWT.CAP_ROUND, SWT.CAP_SQUARE };
+	/**
 	 * The line and gridline style fields hold SWT constants, not LinesStyles or LinesCaps
-	 * ordinals.
+	 * ordinals. The enum setters and getters translate through the tables above, and the getters
+	 * return null for a constant that matches no enum value, for example one read from a data
+	 * section. The gridline alpha runs from 0 (transparent) to 255 (opaque).
 	 */
 	protected int						m_iLinesCap					= SWT.CAP_FLAT;
 	protected int						m_iLinesStyle				= SWT.LINE_SOLID;
@@ -258,6 +266,29 @@
 	}
 
 	/**
+	 * Copies the axis line style, width and cap onto the GC before the axis line and notches are
+	 * drawn.
+	 */
+	protected void ApplyLineStyle(GC gc)
+	{
+		gc.setLineStyle(m_iLinesStyle);
+		gc.setLineWidth(m_iLinesWidth);
+		gc.setLineCap(m_iLinesCap);
+	}
+
+	/**
+	 * Copies the gridline style, width, cap and alpha onto the GC. The alpha stays on the GC, so
+	 * the caller restores it after the grid is drawn.
+	 */
+	protected void ApplyGridlineStyle(GC gc)
+	{
+		gc.setLineStyle(m_iGridlinesStyle);
+		gc.setLineWidth(m_iGridlinesWidth);
+		gc.setLineCap(m_iGridlinesCap);
+		gc.setAlpha(m_iGridLineAlpha);
+	}
+
+	/**
 	 * Inverse of PixelToValue, but the offset scales by m_iFixedDimension. Example: fixed
 	 * dimension 200, range 0..100, value 25 gives a ratio of 0.25 and an offset of 50. On a
 	 * horizontal axis with area x=10 that is pixel 60. On a vertical axis with area y=20 and
@@ -303,30 +334,50 @@
 
 	public void SetLinesStyle(LinesStyles eLinesStyle)
 	{
-		// Each value matches at most one branch. A null argument matches none and leaves the style
-		// unchanged.
-		if (eLinesStyle == LinesStyles.Solid)
-			m_iLinesStyle = SWT.LINE_SOLID;
-		if (eLinesStyle == LinesStyles.Dash)
-			m_iLinesStyle = SWT.LINE_DASH;
-		if (eLinesStyle == LinesStyles.Dot)
-			m_iLinesStyle = SWT.LINE_DOT;
-		if (eLinesStyle == LinesStyles.DashDot)
-			m_iLinesStyle = SWT.LINE_DASHDOT;
-		if (eLinesStyle == LinesStyles.DashDotDot)
-			m_iLinesStyle = SWT.LINE_DASHDOTDOT;
-
+		// A null argument leaves the style unchanged.
+		if (eLinesStyle != null)
+			m_iLinesStyle = LINE_STYLES_SWT[eLinesStyle.ordinal()];
+	}
+
+	public LinesStyles GetLinesStyle()
+	{
+		return LineStyleFromSwt(m_iLinesStyle);
 	}
 
 	public void SetLinesCap(LinesCaps eLinesCap)
 	{
 		// A null argument leaves the cap unchanged.
-		if (eLinesCap == LinesCaps.Flat)
-			m_iLinesCap = SWT.CAP_FLAT;
-		if (eLinesCap == LinesCaps.Round)
-			m_iLinesCap = SWT.CAP_ROUND;
-		if (eLinesCap == LinesCaps.Square)
-			m_iLinesCap = SWT.CAP_SQUARE;
+		if (eLinesCap != null)
+			m_iLinesCap = LINE_CAPS_SWT[eLinesCap.ordinal()];
+	}
+
+	public LinesCaps GetLinesCap()
+	{
+		return LineCapFromSwt(m_iLinesCap);
+	}
+
+	public void SetGridlinesStyle(LinesStyles eGridlinesStyle)
+	{
+		// A null argument leaves the style unchanged.
+		if (eGridlinesStyle != null)
+			m_iGridlinesStyle = LINE_STYLES_SWT[eGridlinesStyle.ordinal()];
+	}
+
+	public LinesStyles GetGridlinesStyle()
+	{
+		return LineStyleFromSwt(m_iGridlinesStyle);
+	}
+
+	public void SetGridlinesCap(LinesCaps eGridlinesCap)
+	{
+		// A null argument leaves the cap unchanged.
+		if (eGridlinesCap != null)
+			m_iGridlinesCap = LINE_CAPS_SWT[eGridlinesCap.ordinal()];
+	}
+
+	public LinesCaps GetGridlinesCap()
+	{
+		return LineCapFromSwt(m_iGridlinesCap);
 	}
 
 	/**
@@ -461,6 +512,8 @@
 			m_eAxisType = AxisTypes.ValueAxis;
 		else
 			m_eAxisType = AxisTypes.CategoriesAxis;
+		// The alpha, caps and styles are taken as stored, without the clamping the setters apply;
+		// the enum getters return null for a style or cap that matches no enum value.
 		m_iGridLineAlpha = oDataSection.GetIntFromBuffer();
 		m_iGridlinesCap = oDataSection.GetIntFromBuffer();
 		m_iGridlinesStyle = oDataSection.GetIntFromBuffer();
@@ -543,6 +596,28 @@
 		m_oGridColor = gridColor;
 	}
 
+	public int GetGridlinesWidth()
+	{
+		return m_iGridlinesWidth;
+	}
+
+	public void SetGridlinesWidth(int iWidth)
+	{
+		// A negative width is stored as 0.
+		m_iGridlinesWidth = Math.max(0, iWidth);
+	}
+
+	public int GetGridLineAlpha()
+	{
+		return m_iGridLineAlpha;
+	}
+
+	public void SetGridLineAlpha(int iAlpha)
+	{
+		// Values outside 0..255 are clamped to the nearer bound.
+		m_iGridLineAlpha = Math.max(0, Math.min(255, iAlpha));
+	}
+
 	public int getDecimalCount()
 	{
 		return m_iValuesDecimalCount;
@@ -560,4 +635,24 @@
 	}
 
 	public abstract void AutoScale(GC gc);
+
+	private static LinesStyles LineStyleFromSwt(int iSwtStyle)
+	{
+		for (LinesStyles eStyle : LinesStyles.values())
+		{
+			if (LINE_STYLES_SWT[eStyle.ordinal()] == iSwtStyle)
+				return eStyle;
+		}
+		return null;
+	}
+
+	private static LinesCaps LineCapFromSwt(int iSwtCap)
+	{
+		for (LinesCaps eCap : LinesCaps.values())
+		{
+			if (LINE_CAPS_SWT[eCap.ordinal()] == iSwtCap)
+				return eCap;
+		}
+		return null;
+	}
 }
